The first-launch agreement dialog lets a user tap agree without ever opening the user agreement or the privacy policy. One tap stores the consent and moves on, even though the two links sit right there. We want consent to follow at least opening both documents. Until both have been opened, the agree button should look visibly pending. Tapping it should take the user to the first document they have not opened yet, and not record consent. Once both have been opened, agree should work exactly as today. Exit must keep working at any time.

Today the dialog wires four clicks in onCreateView. The agreement and privacy links call openRule with 1 or 2, which starts ArticleDetailActivity with intent_type 3 and the matching rule_type. The agree button stores "parent_agreement" as true through SPUtil, dismisses the dialog and calls the listener's agree(). Exit dismisses and calls exit(). Nothing links the links to the agree button. The user's very first tap can be agree, and consent is stored for documents that were never opened. The dialog is not cancelable, so it is the only gate in front of the app. It is the natural place to require that the texts were at least opened before the flag is written.

The fragment therefore needs to remember which documents have been opened. openRule is the single path to both pages, so it is the right place to record that. Two boolean fields, one per document, are set there just before the intent starts. The magic numbers 1 and 2 are used in three places now: the link handlers, openRule's doc comment, and the new lookup. So I give them names, RULE_AGREEMENT and RULE_PRIVACY. The values stay 1 and 2, because ArticleDetailActivity reads rule_type and must keep getting the same extras.

One option is to disable the agree button until both pages are open. I don't want that, because a disabled button just ignores the tap and never says why. The code already has a better answer: openRule. When agree is tapped too early, the handler asks which document is still unopened. It opens that one and returns without storing anything or dismissing. The user lands on exactly what they still need to read. After returning, a second tap opens the other document if needed. A third tap agrees. The button stays clickable throughout.

For the visible state I dim the button with setAlpha. A value of 0.5 means pending and 1 means ready. setAlpha exists on every View, so it needs no knowledge of the layout's button type or its background drawable. It also needs no new resources. The link handlers and the agree handler all work with plain View references. So the field holding the agree button is a View and no new import is needed.

A small helper, firstUnopenedRule, returns RULE_AGREEMENT if the agreement has not been opened, then RULE_PRIVACY if the privacy policy has not, and 0 once both have. The agree handler uses it to decide between opening a page and agreeing. updateAgreeButton uses it to pick the alpha. Keeping the decision in one place means the dimming and the click behaviour cannot drift apart. The order mirrors the layout's link order: the agreement comes before privacy.

updateAgreeButton runs in two places. The first is at the end of onCreateView, so the button starts dimmed. The second is inside openRule after the flag is set, so the button is already at full alpha when the user comes back from the second page. Waiting for onResume is not necessary, because the flags only change in openRule. I keep the button reference in a field and clear it in onDestroyView, so an update after the view is gone does nothing. updateAgreeButton checks for null before touching it.

Two examples. In a fresh dialog where the user taps agree at once, the present code calls SPUtil.putBoolean with "parent_agreement" true, dismisses, and calls agree(). With the change, both flags are false, so firstUnopenedRule returns 1. openRule(1) starts ArticleDetailActivity with rule_type 1, the dialog stays up, and nothing is stored. In the second example the user taps the privacy link first and then agree. The present code agrees. With the change, mPrivacyOpened is true but mAgreementOpened is false. Agree opens rule_type 1 and the button becomes fully opaque. The next tap on agree takes the old path unchanged: it stores the flag, dismisses and calls the listener.

Exit keeps its handler exactly as it is. A user who refuses can still leave at any time without opening anything. Refusing needs no informed reading. Holding exit back would only trap the user in a non-cancelable dialog. The stored key and its value do not change. The listener interface and setOnAgreementListener are untouched, so the launch screen still creates the fragment, sets its anonymous listener and shows it the same way.

Recreation needs a thought. onActivityCreated already dismisses a restored copy whose listener is null. The launch screen probably shows a fresh instance in that case, and the fresh one starts with both flags false. I deliberately do not save the flags in onSaveInstanceState. The restored instance, the only one that would read them, is the one that gets dismissed, so the saved state would never be shown. The common case is the user reading a page while the launch screen is only stopped underneath. There the fragment instance survives, and the flags survive with it.

There is one edge case: a tap on a link counts as opened even if the user backs out of the article immediately. I accept this. The goal is that consent follows opening the documents, and there is no way to measure real reading from here. Another edge case is a double tap on agree while still pending. That opens the first unopened article, and the second tap then acts on the updated flags: it opens the other article or, if that one was already opened, agrees. So a double tap can store consent while the article opened by the first tap is still starting.

Comments need mending. The class doc describes agree as storing the flag unconditionally, so it gains a sentence about the requirement and the redirect. openRule's doc mentions only the meaning of 1 and 2; it now also says that opening a page counts toward the agree button. The comment on onActivityCreated stays true and stays as it is.

A test should pin down the following. Tapping agree on a fresh dialog starts ArticleDetailActivity with rule_type 1, does not write "parent_agreement", and does not call agree(). After only the agreement link, agree starts rule_type 2. After both links, in either order, agree writes the flag, dismisses, and calls agree() exactly once. The agree button's alpha is 0.5 before and 1 after both pages are opened. Exit calls exit() on a fresh dialog with no page opened.

@@ -18,6 +18,8 @@
  * First-launch agreement dialog. It can't be cancelled: agree stores "parent_agreement" true and
  * calls the listener's agree(), exit calls exit(). The terms and privacy links open
  * ArticleDetailActivity on that page (intent_type 3, rule_type 1 or 2) above the dialog.
+ * Agreeing needs both pages to have been opened first: until then the agree button is dimmed
+ * and a tap on it opens the first page not yet opened instead of agreeing.
  */
 public class MsgFragment extends DialogFragment {
 
@@ -27,7 +29,14 @@
         void exit();
     }
 
+    private static final int RULE_AGREEMENT = 1;
+    private static final int RULE_PRIVACY = 2;
+    private static final float ALPHA_PENDING = 0.5f;
+
     private OnAgreementListener mOnAgreementListener;
+    private boolean mAgreementOpened;
+    private boolean mPrivacyOpened;
+    private View mAgreeButton;
 
     public void setOnAgreementListener(OnAgreementListener onAgreementListener) {
         this.mOnAgreementListener = onAgreementListener;
@@ -47,18 +56,25 @@
         view.findViewById(R.id.agreement_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRule(1);
+                openRule(RULE_AGREEMENT);
             }
         });
         view.findViewById(R.id.privacy_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRule(2);
+                openRule(RULE_PRIVACY);
             }
         });
-        view.findViewById(R.id.agree_bt).setOnClickListener(new View.OnClickListener() {
+        mAgreeButton = view.findViewById(R.id.agree_bt);
+        mAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not both pages opened yet: show the missing one instead of agreeing.
+                int unopened = firstUnopenedRule();
+                if (unopened != 0) {
+                    openRule(unopened);
+                    return;
+                }
                 SPUtil.putBoolean(getActivity(), "parent_agreement", true);
                 dismissAllowingStateLoss();
                 if (mOnAgreementListener != null) {
@@ -75,7 +91,14 @@
                 }
             }
         });
+        updateAgreeButton();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAgreeButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,12 +126,42 @@
     }
 
     /**
-     * ruleType 1 is the user agreement, 2 the privacy policy.
+     * ruleType 1 is the user agreement, 2 the privacy policy. Opening one counts it as read for
+     * the agree button.
      */
     private void openRule(int ruleType) {
+        if (ruleType == RULE_AGREEMENT) {
+            mAgreementOpened = true;
+        } else if (ruleType == RULE_PRIVACY) {
+            mPrivacyOpened = true;
+        }
+        updateAgreeButton();
         Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
         intent.putExtra("intent_type", 3);
         intent.putExtra("rule_type", ruleType);
         startActivity(intent);
     }
+
+    /**
+     * The first page still to be opened, agreement before privacy, or 0 once both have been.
+     */
+    private int firstUnopenedRule() {
+        if (!mAgreementOpened) {
+            return RULE_AGREEMENT;
+        }
+        if (!mPrivacyOpened) {
+            return RULE_PRIVACY;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the agree button while a page is still unopened, full opacity once both are.
+     */
+    private void updateAgreeButton() {
+        if (mAgreeButton == null) {
+            return;
+        }
+        mAgreeButton.setAlpha(firstUnopenedRule() == 0 ? 1f : ALPHA_PENDING);
+    }
 }
